The My works screen is only tested with two videos already in the appMusicAlbum folder. Nothing checks the state a new user sees: no work made yet, so the folder is missing, or a folder that exists but is empty. The screen lists works straight from that folder, so these cases need a test. It should show an empty list without failing, and managing an empty list should copy nothing into Movies.

The existing My works test writes first.mp4 and second.mp4 into album() before Home opens. It then follows the tvMyProduct tap and counts two rows in rvProduct. Every check after that depends on those rows being there. The suite already knows the folder can be missing. album().list() returns null when appMusicAlbum was never created, and the failed-make test asserts exactly that. Yet nothing opens My works in that state. If the screen lists the folder and walks the result without a null check, it would fail for every user who has not made a video yet. No test would notice. An empty but existing folder is a second, different path: listFiles gives an empty array instead of null.

I want a separate test rather than extra steps in the existing one. That test deletes second.mp4 but still has first.mp4 left, so it never reaches zero works. Emptying the folder there would mix two stories. A fresh test also starts with a clean files directory, so I can assert album().exists() is false up front as a precondition. The test then really exercises the missing-folder case and not whatever an earlier step left behind. To open the screen twice without repeating the Home setup, I pair a small helper with openAlbumFromHome. It builds Home and follows tvMyProduct to MyProductActivity.

The test checks the title, then the empty list in two ways. It counts the laid-out children of rvProduct. It also counts the adapter's items through mDataBinding.rvProduct, the same access the existing test uses for the duration column. An empty list therefore means no data, not just nothing drawn yet. Next it turns on manage mode with ivFinish and taps tvDownload with nothing selected, then idles the main looper. Movies must still be empty. movies() already turns a missing Movies folder into an empty array, so comparing its length with 0 works whether or not the folder exists. I do not assert a toast text here, because the code does not show what the screen says when nothing is selected. The Movies count is the outcome that matters.

Last, the test creates the folder with album().mkdirs() and asserts that this succeeds. It opens My works again from a new Home and expects zero children and zero adapter items once more. That covers the empty-array path next to the null path.

Take a user who has made nothing. Today the only My works test needs two files and counts 2 rows, so a crash on the missing folder would go unseen. With the new test, the first open must give 0 rows and 0 items, and Movies must hold 0 files after the download tap. With an empty folder, the second open must also give 0 and 0. The existing tests keep their assertions unchanged.

@@ -84,6 +84,11 @@
     private static ChooseAlbumActivity openAlbumFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return follow(home, home.findViewById(R.id.tvMusicAlbum), ChooseAlbumActivity.class);
+    }
+
+    private static MyProductActivity openMyWorksFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return follow(home, home.findViewById(R.id.tvMyProduct), MyProductActivity.class);
     }
 
     @Test
@@ -236,4 +241,27 @@
         assertEquals(first.getAbsolutePath(), VideoDetailActivity.videoPreviewUrl);
         assertEquals("first.mp4", VideoDetailActivity.videoPlayTitle);
     }
+
+    @Test
+    public void myWorksWithMissingOrEmptyAlbumListsNothing() throws Exception {
+        // No work has been made, so appMusicAlbum does not exist yet; My works must still open
+        // with an empty list rather than fail on the missing folder.
+        assertFalse(album().exists());
+        MyProductActivity works = openMyWorksFromHome();
+        assertEquals("我的作品", ((TextView) works.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, list(works, R.id.rvProduct).getChildCount());
+        assertEquals(0, works.mDataBinding.rvProduct.getAdapter().getItemCount());
+
+        // managing an empty list: download copies nothing into Movies
+        works.findViewById(R.id.ivFinish).performClick();
+        works.findViewById(R.id.tvDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, movies().length);
+
+        // the folder exists but holds nothing: the list is still empty
+        assertTrue(album().mkdirs());
+        MyProductActivity again = openMyWorksFromHome();
+        assertEquals(0, list(again, R.id.rvProduct).getChildCount());
+        assertEquals(0, again.mDataBinding.rvProduct.getAdapter().getItemCount());
+    }
 }
